The local picture server in the app tests answers every address with the same image, and a saved download is checked only against that image. A download button that fetches a neighbouring item's picture therefore still passes, as long as the file name is right. I want the tests to tell pictures from different addresses apart, and to check that a download started from the grid, from the ad prompt or from the detail screen saves the picture of the item the user chose. The existing saved-file checks should become stricter too, not weaker.

The handler behind `createContext("/")` ignores the request. Whatever path arrives, it sends status 200 and writes `bytes`, the default image. On the other end, `saved(name)` reads the file of that name and compares it with the same `bytes`. Both ends of the comparison are constant, so the only thing that ties a saved file to an item is its name.

That leaves a real gap. Fox lives at `/x/fox.png` and is expected as animalfox.png, and with a 2 appended to the URL it is expected as animalfox.png2. Suppose the app builds the name from the clicked item but fetches the URL of another one. The file animalfox.png2 then holds whatever `/x/fox.png` returned, which is the same `bytes`, and `saved("animalfox.png2")` answers true. For a wallpaper app, saving the wrong picture under the right name is about the worst mistake a download can make.

The cure is to let the body depend on the path. I considered shipping a second image and mapping paths to files, but that needs another resource and a table to maintain, and it only tells apart the paths someone remembered to list. Sending the default image followed by the request path gives every address its own body with no new asset.

The trailing bytes matter only if something decodes the picture. Common image decoders read up to the end of the image data and ignore what follows, so the grid and detail screens should draw the same thing as before. This is the one assumption that has to be checked by running the tests that look at a drawn bitmap or set a wallpaper. The download checks compare raw bytes, so they see the difference.

One detail needs care: `/x/fox.png` is a prefix of `/x/fox.png2`. If the body were just image plus path, a wrong copy of the second picture, caught one byte short of its end, would equal the first picture exactly. Since `saved` is polled while copies are in progress, I don't want even that sliver of doubt. A line break after the path settles it, because no complete picture is then the beginning of another.

With that, a request for `/x/fox.png` gets the image plus 11 bytes, ten for the path and one for the line break, and `/x/fox.png2` gets the image plus 12. Today both get the image alone. If animalfox.png2 is filled from `/x/fox.png`, the present comparison is true. Under the new one the tail reads `/x/fox.png` where `/x/fox.png2` is expected, so the answer is false and the wait can never succeed.

The expected path can be worked out from the file name. The comment on `fox` already records the rule the tests rely on: the category animal in front, then the last part of the URL. So `saved` can strip animal, put `/x/` in front and ask for that picture. Its signature stays `saved(name: String)`, which means every check already written with it turns stricter without being touched. Asking each caller to pass the path as well would be more general, but every fixture whose saved file is checked lives under `/x/` in the animal category, and the extra argument would only repeat the name.

The new cases need two items that are easy to confuse. I want a second bean next to `fox`, with the same category and a URL that differs only in the final 2, but with its own title, size and resolution. Its URL is built from fox's, so it follows the server's port. The distinct title, Vixen, also lets a detail screen prove which item it was opened for.

In the grid, the second item is downloaded first. Code that always takes the first item then fails on the very first wait, whereas starting with the first item would hide that mistake. Once animalfox.png2 is complete, animalfox.png must not pass as saved. Then the first item is downloaded, and the earlier file has to be intact afterwards. I wait for each download before starting the next, so the case does not depend on how quickly repeated clicks are accepted.

The ad prompt adds another way to mix items up, because the choice has to survive a dialog. The case I want sets `adFlag` to 1, presses download on fox and cancels, then presses download on the second item and accepts. Only the second picture should be saved. If the dialog keeps hold of the first item it was shown for, the picture of that item arrives and the check catches it. The header comment says `stop` resets the ad switch, so nothing leaks into the next test. I expect the grid's prompt to have the same cancel button as the detail screen's, which probably holds but should be confirmed by the run.

For the detail screen, `openDetail` puts only the requested bean in the grid and clicks child 0, so it can never show that a click opens the right item among several. I let it take the grid's items as an optional argument and click the position of the bean in that list. The default stays a list of just that bean, whose index is 0, so `openDetail(fox)` does exactly what it does today. With fox first and the second item requested, it clicks child 1, and the test checks the title as well as the saved picture.

Two things deserve an honest limit. A negative check such as `assertFalse(saved("animalfox.png"))` only says that no complete fox picture is there at that moment; a stray download still running could slip past it. The positive checks carry the weight, and the negative ones add a cheap second look. The header comment also has to change, since it says the server answers every path with the default image, which stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity by intent, drive the grid and detail screens by
  * clicks, and check views, dialogs, toasts, saved files and the wallpaper, plus the DAO. Each test
- * instance runs its own local HTTP server, which answers every path with the default image.
+ * instance runs its own local HTTP server, which answers each path with the default image followed
+ * by that path, so the contents of a saved file tell which URL it came from.
  * waitUntil pumps the paused main looper while downloads run on their own threads, and stop resets
  * the ad switch for the next test.
  */
@@ -43,7 +44,11 @@
      * 0 means chunked, so the body ends when the stream closes.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(bytes) } }
+        createContext("/") {
+            val body = picture(it.requestURI.path)
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { o -> o.write(body) }
+        }
         start()
     }
     /**
@@ -51,6 +56,11 @@
      * URL.
      */
     private val fox = PicBean("Fox", "http://127.0.0.1:${server.address.port}/x/fox.png", "1M", "9x16", "animal")
+    /**
+     * A neighbour that is easy to confuse with fox: same category, and a URL that differs only in
+     * the 2 at its end, so it is saved as animalfox.png2.
+     */
+    private val vixen = PicBean("Vixen", fox.imgUrl + "2", "2M", "16x9", "animal")
 
     @After
     fun stop() {
@@ -70,8 +80,19 @@
 
     /**
      * True only when the whole file matches, so a copy still in progress keeps waitUntil going.
-     */
-    private fun saved(name: String) = PicFile(name)!!.let { it.exists() && it.readBytes().contentEquals(bytes) }
+     * The name is the category animal and the last part of the URL, which gives the path whose
+     * picture the file must hold; a picture from any other path does not count.
+     */
+    private fun saved(name: String): Boolean {
+        val path = "/x/" + name.removePrefix("animal")
+        return PicFile(name)!!.let { it.exists() && it.readBytes().contentEquals(picture(path)) }
+    }
+
+    /**
+     * What the server sends for a path: the default image, which decoders read up to its end, and
+     * then the path. The line break keeps one picture from being the beginning of another.
+     */
+    private fun picture(path: String) = bytes + "$path\n".toByteArray()
 
     /**
      * A null status leaves the extra out, so MainActivity's default of 0 applies. Models, when
@@ -91,11 +112,11 @@
 
     /**
      * The shadow records the intent instead of launching it, so the detail activity is built from
-     * that intent by hand.
-     */
-    private fun openDetail(bean: PicBean): PicDetailActivity {
-        val grid = start(models = listOf(bean))
-        grid.getChildAt(0).performClick()
+     * that intent by hand. Models are the grid's items, among which bean is the one clicked.
+     */
+    private fun openDetail(bean: PicBean, models: List<PicBean> = listOf(bean)): PicDetailActivity {
+        val grid = start(models = models)
+        grid.getChildAt(models.indexOf(bean)).performClick()
         val intent = shadowOf(grid.context as Activity).nextStartedActivity
         return Robolectric.buildActivity(PicDetailActivity::class.java, intent).setup().get()
     }
@@ -139,6 +160,41 @@
         grid.getChildAt(1).click(R.id.tv_download)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         waitUntil { saved("animalfox.png2") }
+    }
+
+    @Test
+    fun gridSavesPictureOfClickedItem() {
+        val grid = start(models = listOf(fox, vixen))
+        // The second item goes first, so code that always takes the first item fails here.
+        grid.getChildAt(1).click(R.id.tv_download)
+        waitUntil { saved("animalfox.png2") }
+        assertFalse(saved("animalfox.png"))
+        grid.getChildAt(0).click(R.id.tv_download)
+        waitUntil { saved("animalfox.png") }
+        // The later download leaves the earlier file intact.
+        assertTrue(saved("animalfox.png2"))
+    }
+
+    @Test
+    fun gridAdUnlocksOnlyPromptedItem() {
+        SerialConfig.adFlag = 1
+        val grid = start(models = listOf(fox, vixen))
+        // The prompt for fox is cancelled, so accepting the next one must not bring fox back.
+        grid.getChildAt(0).click(R.id.tv_download)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        grid.getChildAt(1).click(R.id.tv_download)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        waitUntil { saved("animalfox.png2") }
+        assertFalse(saved("animalfox.png"))
+    }
+
+    @Test
+    fun detailSavesPictureOfOpenedItem() {
+        val detail = openDetail(vixen, listOf(fox, vixen))
+        assertEquals("Vixen", detail.findViewById<TextView>(R.id.tv_title).text)
+        detail.binding.tvDownload.performClick()
+        waitUntil { saved("animalfox.png2") }
+        assertFalse(saved("animalfox.png"))
     }
 
     @Test
